Readable sizes in Utils lose their fraction below one gigabyte. A size of 5.5 MB prints as 5.0MB, the same text as exactly 5 MB, and 1536 bytes prints as 1KB, so the download log cannot show progress finer than a whole unit. Please make getPrintSize show the real value with exactly two decimals, cut off rather than rounded, in every unit above bytes. The gigabyte figure should be taken from the exact byte count too, and sizes of 1024 GB or more should print in TB. Plain byte output, including negative values, must stay as it is.

The method getPrintSize narrows its own argument as it goes. It divides byteSize by 1024 and stores the result back, then tests it against 1024 again, and each of those integer divisions throws away the remainder. By the time a branch wants to print a fraction, the information needed for it is already gone. That is the single cause behind the different symptoms in the kilobyte, megabyte and gigabyte outputs.

The megabyte branch is the clearest case, because it looks as though it prints decimals. It multiplies whole megabytes by 100, then prints size / 100, a dot, and size % 100. A multiple of 100 always leaves 0, so the text after the dot is always a single 0. An input of 5767168 bytes, which is 5.5 MB, becomes 5 after two divisions, then 500, and prints as 5.0MB. The comment there records the 5.0MB output for 5 MB, yet a reader of the log would naturally take that zero for a measured digit.

The kilobyte branch is at least open about it: 1536 bytes prints as 1KB, and the comment says so. The gigabyte branch does have working decimals with a zero pad, but it starts from whole megabytes. At 1084751872 bytes, which is 1034.5 MB, it computes 1034 * 100 / 1024 = 100 and prints 1.00GB, while the exact byte count gives 1.01GB. So three branches use three different formats and three different levels of precision.

The people affected are those reading logs. The dispatcher logs the remaining size and the file manager logs the total length, the progress of each thread and the average length, all through this method. Two threads at 5.1 MB and 5.9 MB both read 5.0MB today, which hides exactly the thing such a line is meant to show. I know of no caller that parses the text back, and the uses I know of only join it into debug messages, but a quick search for other consumers is still worth doing before the format changes.

I prefer to leave byteSize untouched and compare it against the byte size of each unit. The thresholds then become named constants, and every branch hands the original count, its unit and its suffix to one private helper. Repairing only the megabyte branch would mean carrying the remainder along beside the divided value, and the kilobyte branch and the gigabyte loss would need the same treatment separately. One helper gives one rule, and the next unit costs two lines.

The helper takes the whole part by division and the hundredths from the remainder. The order matters here: multiplying the full byte count by 100 would overflow a long for very large inputs now that the count is no longer reduced first. The remainder is always smaller than the unit, and the largest unit is 2^40, so multiplying the remainder by 100 stays far inside the range. Even Long.MAX_VALUE comes out properly, as 8388607.99TB.

I keep truncation instead of rounding. Rounding would produce awkward values at the boundaries: 1048575 bytes is one byte short of a megabyte and would round to 1024.00KB, a value that should never appear in that unit. Truncated, it prints 1023.99KB, and the next byte prints 1.00MB. It also means that a progress line never claims more than has been downloaded. The existing gigabyte branch already truncates its hundredths, so this extends a habit the method has.

String.format with a two-decimal pattern would be shorter, but it rounds, and without an explicit locale it follows the device, which on Android can mean a decimal comma or different digits. The concatenation used today always writes a dot, and I keep to it, including the small zero pad for hundredths below 10. No new import is needed that way.

Above the gigabyte threshold there is currently no upper bound, so 2 TB prints as 2048.00GB. Since the unit choice becomes a plain ladder of comparisons, a TB step fits naturally and keeps the whole part short. It is a visible difference only from 1024 GB upwards. The ladder stops there, so anything larger simply shows a bigger whole part.

Plain byte output does not move. Anything under 1024 still returns the number followed by B, and that includes negative numbers, because the first comparison is true for them as well. This matters because an unknown content length is probably reported as -1, and the log line should go on saying -1B. The helper therefore never sees a negative value and needs no sign handling. The visible changes are that 1024 bytes goes from 1KB to 1.00KB, exactly 5 MB goes from 5.0MB to 5.00MB, and some gigabyte values gain a hundredth. The Javadoc and the file's opening comment should describe the new format, and the remarks about truncated divisions and 5.0MB have to go because they stop being true.

A test should pin both sides of every threshold: 1023 gives 1023B, 1024 gives 1.00KB, 1048575 gives 1023.99KB and 1048576 gives 1.00MB, with the same pairs for GB and TB. Beyond those, 1536 should give 1.50KB and 5767168 should give 5.50MB. The value 1153433600, which is 1100 MB, guards the zero pad, since it gives 1.07GB both before and after. Adding -1 and Long.MAX_VALUE covers the two ends of the range.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the download code: quiet closing, MD5 hex digests, a network check and
- * readable byte sizes.
+ * readable byte sizes with two decimals from KB up to TB.
  */
 package com.didichuxing.download.engine;
 
@@ -17,6 +17,14 @@
  * 工具包，只能下载包使用
  */
 public class Utils {
+    /**
+     * Bytes per printed unit; each unit is 1024 times the one before it.
+     */
+    private static final long KB_SIZE = 1024L;
+    private static final long MB_SIZE = KB_SIZE * 1024L;
+    private static final long GB_SIZE = MB_SIZE * 1024L;
+    private static final long TB_SIZE = GB_SIZE * 1024L;
+
     /**
      * Ignores null; an IOException from close is printed and swallowed, so finally blocks can call
      * it without their own try.
@@ -69,33 +77,50 @@
     }
 
     /**
-     * 打印文件大小，格式如下：B、KB、MB、GB
+     * 打印文件大小，格式如下：B、KB、MB、GB、TB
+     * <p>
+     * B只打印整数，其他单位固定保留两位小数，多余的位数直接舍去，不四舍五入。
+     * 例如：1023B、1.50KB、5.50MB、1.07GB
      *
-     * @param byteSize 字节数
+     * @param byteSize 字节数，负数原样以B为单位打印
+     * @return 带单位的文件大小
      */
     public static String getPrintSize(long byteSize) {
 
-        if (byteSize < 1024) {
+        if (byteSize < KB_SIZE) {
             return String.valueOf(byteSize) + "B";
         }
 
-        // Divisions truncate, so 1536 bytes prints as 1KB.
-        byteSize = byteSize / 1024;
-        if (byteSize < 1024) {
-            return String.valueOf(byteSize) + "KB";
+        // byteSize stays in bytes all the way down, so no branch loses the fraction.
+        if (byteSize < MB_SIZE) {
+            return formatSize(byteSize, KB_SIZE, "KB");
         }
 
-        byteSize = byteSize / 1024;
-        if (byteSize < 1024) {
-            // byteSize already holds whole megabytes here, so 5 MB prints as 5.0MB.
-            long size = byteSize * 100;
-            return String.valueOf(size / 100) + "." + String.valueOf(size % 100) + "MB";
-        } else {
-            // Counts hundredths of a gigabyte: 1100 MB gives 107, printed as 1.07GB, with the zero
-            // pad covering fractions below 10.
-            long size = byteSize * 100 / 1024;
-            return String.valueOf(size / 100) + "." + (size % 100 < 10 ? "0" : "") + String.valueOf(size % 100) + "GB";
+        if (byteSize < GB_SIZE) {
+            return formatSize(byteSize, MB_SIZE, "MB");
         }
+
+        if (byteSize < TB_SIZE) {
+            return formatSize(byteSize, GB_SIZE, "GB");
+        }
+
+        return formatSize(byteSize, TB_SIZE, "TB");
+    }
+
+    /**
+     * Truncates instead of rounding, so one byte short of 1 MB prints as 1023.99KB and never as
+     * 1024.00KB.
+     *
+     * @param byteSize 字节数，不能为负数
+     * @param unitSize 一个单位对应的字节数
+     * @param unitName 单位名称
+     */
+    private static String formatSize(long byteSize, long unitSize, String unitName) {
+        long whole = byteSize / unitSize;
+        // Only the remainder is multiplied, so even Long.MAX_VALUE bytes cannot overflow.
+        long hundredths = byteSize % unitSize * 100 / unitSize;
+        // The zero pad covers fractions below 10: 1100 MB prints as 1.07GB.
+        return String.valueOf(whole) + "." + (hundredths < 10 ? "0" : "") + String.valueOf(hundredths) + unitName;
     }
 
 }
